The change-analysis example fills the chart's dataset and sets the bar colours from the main thread while the chart is already on screen. Every value added makes the chart redraw, and Swing components are touched off the event thread. Once the progress dialog's text is set it never changes during the load, so it does not show what stage the load is at. If loading the changes throws, the dialog is never closed. Please rework the loading so the chart is filled safely and redrawn only once, the dialog shows each stage, and the dialog always closes, even on failure.

Today `main` builds the chart, panel, overlay and mouse listener. It shows the frame and progress dialog through `invokeAndWait`, then carries on on the calling thread. It sets the monitor's title and one text, "Loading changes and annotations...", and asks `DataFacade` for its maps. It calls `dataset.addValue` once per concept for the "changes" column and once per accepted frame for the "changes below" column. Then it loops over `dataset.getRowCount()` calling `setSeriesPaint` on the renderer, and finally calls `monitor.setCompleted(true)`.

The dataset is live: it belongs to a chart that is already inside a visible `ChartPanel`. Each `addValue` fires a dataset change event. That event probably reaches the plot, then the chart, then the panel, which schedules a repaint. It also probably reaches the `CustomChartMouseListener`, which holds the same dataset and is driven by mouse events on the event thread. So the dataset is changed on one thread and read for painting and tooltips on another, with no ordering between them. `setSeriesPaint` has the same problem, because renderer changes also fire events. Besides the threading issue, the cost grows with the ontology: N concepts give at least N redraw requests for the first column alone, plus one per colour set.

Take a small case with three concepts in the change map and two frames that pass the system and "@" filter. The present lines make five `addValue` calls from the main thread, each firing an event. Then there is one `setSeriesPaint` call per row, again from the main thread. With the new lines the same five values are first collected into a plain list, away from Swing. A single `invokeAndWait` then adds them in the same order, colours the rows, and lets the chart repaint once. The dataset ends up with the same rows, columns and numbers. Because insertion order is kept, the rows keep their indices. The hue loop therefore still gives row i the hue i divided by the row count, and with four rows that is still 0, 0.25, 0.5 and 0.75.

There are a few ways I could go about this. One is to move the whole gathering, `DataFacade` calls included, into the event-thread runnable. That would freeze the UI for the whole load, and the progress dialog could not even paint. Another is to wrap each `addValue` in its own `invokeLater`. That fixes the threading but keeps the N redraws and adds N queued tasks. A third is to build a fresh dataset and swap it into the plot. But the mouse listener was constructed with the existing `dataset` and keeps that reference, so a swap would leave the listener reading a dataset that is no longer shown.

So I keep the expensive work on the calling thread and collect plain records. A small private static nested class holds a value, the `CategoryConceptKey` row and the column name. Then one `invokeAndWait` hands the whole list to the event thread. Inside that runnable I call `chart.setNotify(false)` before filling the dataset and colouring the rows. `chart.setNotify(true)` goes in a `finally`, so the chart never stays muted. Turning notification back on fires one chart change event, which gives the single repaint. The dataset's own listeners still see each addition, but all of that now happens on the event thread.

I use `invokeAndWait` rather than `invokeLater` for the population so that `main` only reports completion after the chart really holds the data. The first `invokeAndWait` already relies on that same guarantee for the frame and dialog. One consequence is that an exception thrown inside the runnable comes out wrapped in an `InvocationTargetException`. `main` already declares `throws Exception`, so that needs nothing extra.

For the progress text, the monitor only offers `setProgressTitle`, `setProgressText` and `setCompleted` as used here, so each stage gets its own text. "Loading changes and annotations..." stays for the `DataFacade` calls and the per-concept counts. "Counting changes below each concept..." covers the loop that looks up every frame in the source knowledge base, which is probably the slowest part on a large ontology. "Drawing chart..." is shown just before the handover to the event thread.

For failures, the whole span from `DataFacade.getInstance()` to the end sits in a `try` with `monitor.setCompleted(true)` in `finally`. If the facade or a frame lookup throws, the monitor's listeners are still told the operation ended. The dialog therefore probably closes, and the exception still leaves `main` as before, unchanged. On the normal path `setCompleted(true)` is reached exactly as now, as the last step.

There are a few edge cases. The `classNames.get(e.getKey())` lookup can still yield null for a browser text with no class, and it is passed into the key just as before. The filter on missing, system and "@"-prefixed frames is kept word for word. Values are stored as `Number` and go through the `addValue(Number, Comparable, Comparable)` overload. Today the int counts resolve to the double overload, but the numbers the chart holds are the same. Because the list is filled in the same loop order as today, duplicate row keys probably still collapse the same way in the dataset.

One comment has to change to stay true. The file header says the data are gathered on the calling thread while the monitor's text goes to the dialog. It now also has to say that the values are put into the dataset and coloured on the event thread in one batch, and that completion is reported even on failure. The hue comment still holds as written and moves with its loop.

A test for this should check that, after `main`'s population step, the dataset holds the same row keys, column keys and values, in the same order, as the current direct calls would give for a fixed facade. It should also check that a chart listener sees exactly one chart change while the batch runs, and that every dataset mutation happens with `SwingUtilities.isEventDispatchThread()` true. It should also check that a facade throwing from `getConceptToChangeMap` still leads to `setCompleted(true)` on the monitor.

@@ -3,8 +3,10 @@
  * change counts from DataFacade. The chart has two series: changes made to each concept and
  * changes below it. The chart, its tooltip overlay and mouse listener are built first, and the
  * frame with a progress dialog is shown on the event thread. The data are then gathered on the
- * calling thread while the monitor's title and text go to the dialog. setCompleted passes the end
- * of the operation to the monitor's listeners.
+ * calling thread while the monitor's title and a text for each stage go to the dialog. The gathered
+ * values are put into the dataset and coloured on the event thread in one batch, so the chart is
+ * redrawn once. setCompleted passes the end of the operation to the monitor's listeners, also when
+ * loading fails.
  */
 package edu.stanford.smi.protegex.changeanalysis;
 
@@ -42,6 +44,19 @@
  */
 public class ChangeAnalysisExample {
 
+    /** One bar of the chart, gathered before the dataset is filled on the event thread. */
+    private static class ChartValue {
+        final Number value;
+        final CategoryConceptKey row;
+        final String column;
+
+        ChartValue(Number value, CategoryConceptKey row, String column) {
+            this.value = value;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument the project sample.pprj in the working directory is opened.
         Project project = new Project(args.length > 0 ? args[0] : "sample.pprj", new ArrayList());
@@ -71,31 +86,54 @@
         });
         monitor.setProgressTitle("Change analysis");
         monitor.setProgressText("Loading changes and annotations...");
-        DataFacade data = DataFacade.getInstance();
-        // rows are the concepts, keyed by class name and shown by browser text
-        Map<String, String> classNames = new HashMap<String, String>();
-        for (Map.Entry<String, String> e : data.getClassToBrowserTextMap().entrySet()) {
-            classNames.put(e.getValue(), e.getKey());
+        try {
+            DataFacade data = DataFacade.getInstance();
+            // The values are gathered here and only put into the dataset on the event thread.
+            final List<ChartValue> values = new ArrayList<ChartValue>();
+            // rows are the concepts, keyed by class name and shown by browser text
+            Map<String, String> classNames = new HashMap<String, String>();
+            for (Map.Entry<String, String> e : data.getClassToBrowserTextMap().entrySet()) {
+                classNames.put(e.getValue(), e.getKey());
+            }
+            for (Map.Entry<String, List<Change>> e : data.getConceptToChangeMap().entrySet()) {
+                // The value is the number of changes listed for the concept; the row key pairs the
+                // class name with the browser text.
+                values.add(new ChartValue(Integer.valueOf(e.getValue().size()),
+                        new CategoryConceptKey(classNames.get(e.getKey()), e.getKey()), "changes"));
+            }
+            monitor.setProgressText("Counting changes below each concept...");
+            for (Map.Entry<String, Integer> e : data.getConceptToChangeCountMap().entrySet()) {
+                Frame cls = data.getSourceKb().getFrame(e.getKey());
+                // Frames that are missing, system frames, or named with a leading @ are left out of
+                // the changes-below series.
+                if (cls != null && !cls.isSystem() && !cls.getName().startsWith("@")) {
+                    values.add(new ChartValue(e.getValue(),
+                            new CategoryConceptKey(cls.getName(), cls.getBrowserText()), "changes below"));
+                }
+            }
+            monitor.setProgressText("Drawing chart...");
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // Chart events are held back while the dataset is filled and coloured, so the
+                    // chart is redrawn once when notification is turned on again.
+                    chart.setNotify(false);
+                    try {
+                        for (ChartValue v : values) {
+                            dataset.addValue(v.value, v.row, v.column);
+                        }
+                        CategoryPlot plot = (CategoryPlot) chart.getPlot();
+                        // Hues are spread evenly over the rows: with 4 rows, row i gets hue i/4, that is 0, 0.25,
+                        // 0.5 and 0.75, all at the same saturation and brightness.
+                        for (int i = 0; i < dataset.getRowCount(); i++) {
+                            plot.getRenderer().setSeriesPaint(i, Color.getHSBColor(i / (float) dataset.getRowCount(), 0.5f, 0.75f));
+                        }
+                    } finally {
+                        chart.setNotify(true);
+                    }
+                }
+            });
+        } finally {
+            monitor.setCompleted(true);
         }
-        for (Map.Entry<String, List<Change>> e : data.getConceptToChangeMap().entrySet()) {
-            // The value is the number of changes listed for the concept; the row key pairs the
-            // class name with the browser text.
-            dataset.addValue(e.getValue().size(), new CategoryConceptKey(classNames.get(e.getKey()), e.getKey()), "changes");
-        }
-        for (Map.Entry<String, Integer> e : data.getConceptToChangeCountMap().entrySet()) {
-            Frame cls = data.getSourceKb().getFrame(e.getKey());
-            // Frames that are missing, system frames, or named with a leading @ are left out of
-            // the changes-below series.
-            if (cls != null && !cls.isSystem() && !cls.getName().startsWith("@")) {
-                dataset.addValue(e.getValue(), new CategoryConceptKey(cls.getName(), cls.getBrowserText()), "changes below");
-            }
-        }
-        CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        // Hues are spread evenly over the rows: with 4 rows, row i gets hue i/4, that is 0, 0.25,
-        // 0.5 and 0.75, all at the same saturation and brightness.
-        for (int i = 0; i < dataset.getRowCount(); i++) {
-            plot.getRenderer().setSeriesPaint(i, Color.getHSBColor(i / (float) dataset.getRowCount(), 0.5f, 0.75f));
-        }
-        monitor.setCompleted(true);
     }
 }
